Speaking a text from the dashboard can fail without a sound or a message. A word requested while the speech engine is still starting is lost, and the older one is spoken instead. If the engine fails to start, every later request stays silent until the screen is recreated. A text longer than the platform accepts in one call is not spoken at all.

The latest word asked for should be spoken once the engine is ready, unless speech was stopped meanwhile. Long texts should be read in full. A failed start should show a short message, and the next request should try again.

speakWord treats the existence of a TextToSpeech object as proof that it can speak. The field tts is assigned straight after the constructor returns, but the engine only becomes usable when its init callback reports a status. Between those two moments a second call finds a non-null tts, takes the else branch and calls speak on an engine that has not started. The platform answers such a call with an error code, and speakWord ignores the return value, so nobody learns of it.

Take a user who asks for "river" and then, before the engine has started, for "stone". Under the present code "river" is captured by the init lambda and "stone" goes to the unready engine, where it is lost. When the callback arrives, "river" is spoken, which is the word the user has already moved on from. With the change, both words pass through pendingWord, "stone" overwrites "river", and only "stone" is spoken. That matches what QUEUE_FLUSH already expresses for a running engine: the newest word wins.

The second gap is a failed start. The callback does nothing when status is TextToSpeech.ERROR, yet tts keeps pointing at the failed engine. Every later speakWord call then reuses that engine and stays silent until onDestroy clears the field. I want the failed engine shut down and tts set back to null, so that the next request builds a new one. The user should also get a short message, because silence after pressing a speak button looks like a broken button.

The third gap is length. TextToSpeech accepts only a limited number of characters in one speak call, and getMaxSpeechInputLength gives that limit, which is 4000 on the platform. The speak button of the text sheet hands its whole text to speakWord, and that text can probably be the text of a complete page as well as a single word. A 9000-character text goes into one speak call today, is refused, and nothing is heard. With the change it becomes at least three pieces, the first sent with QUEUE_FLUSH and the rest with QUEUE_ADD, so the user hears all of it in order.

For the start-up state I add a boolean, isTtsReady, beside the pending word. An alternative is to leave tts null until the callback succeeds, but then a second early call would see null and build another engine, which the present comment on storing the engine at once explicitly avoids. Queuing every early word in a list is another option, but it would read out words that a running engine would have cut off. One slot that holds the latest word is the behaviour consistent with the rest of the function.

The callback needs some care because a TextToSpeech constructor can report a failure before it returns. If I cleared tts directly inside the callback in that case, the assignment that follows the constructor would put the failed engine straight back. The present code works around a related problem with the created variable, which is still null at that moment. I post the handling to the main looper instead, so onTtsStarted always runs after tts has been assigned, and created is no longer needed. This requires an import of android.os.Handler.

Posting means that the activity can be destroyed between the callback and its handling. onDestroy already sets tts to null, so onTtsStarted returns at once when the field is null, and it neither touches a released engine nor shows a message from a closed screen. I also reset isTtsReady and pendingWord in onDestroy, so that the three fields never disagree with each other.

stopSpeech needs a matching change. At present it stops an engine only if it is speaking, and an engine that is still starting is not speaking. A stop request during start-up is therefore ignored, and the captured word is spoken afterwards anyway. Clearing pendingWord there drops the word. It also means that if the start then fails, no message appears, which is right because the user no longer wants anything spoken. For a long text, the existing stop call is enough, since stopping the engine also discards the queued pieces.

Splitting is the only part with real logic, so splitForSpeech is a function in the companion object that takes the limit as a parameter. It looks for the last blank within the limit and cuts after it, so words stay whole. If a stretch has no blank at all, it cuts at the limit, which guarantees progress on any input. Such a cut could fall inside a surrogate pair, and I accept that for a run of thousands of characters without a blank. No character is dropped, so joining the pieces gives the input back.

I pass the platform limit minus one. The documentation permits a text up to the limit, but I am not certain that every version of the speech service accepts a text of exactly that length, and one character less costs nothing. An ordinary word fits in a single piece and is sent with QUEUE_FLUSH exactly as it is now, so the common case sounds the same.

The signature of speakWord stays as it is, including the listener parameter, which the function does not use today either. A blank word still returns before anything is created. The voice settings are still applied once per engine, after a successful start and before the first word. The one new visible text is the message after a failed start.

A unit test can pin down splitForSpeech without an activity. With a limit of 8, "one two three" should give "one two " and "three", a text of exactly 8 characters should stay whole, and 20 characters without a blank should give lengths 8, 8 and 4. The start-up cases need a fake or shadowed engine: two words before the callback speak only the second, a stop before the callback speaks nothing, and an error status followed by another word creates a second engine.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -314,36 +315,61 @@
     // reading services are stopped when the dashboard is refreshed.
     private var tts: TextToSpeech? = null
 
-    /**
-     * The engine is created on the first call and speaks from its init callback once ready; later
-     * calls reuse it. QUEUE_FLUSH drops anything still queued, so each word cuts off the one
+    // Whether tts has started, and the latest word asked for before it has.
+    private var isTtsReady = false
+    private var pendingWord: String? = null
+
+    /**
+     * The engine is created on the first call and reused by later ones. Until it is ready only the
+     * latest word is kept, and onTtsStarted speaks it; after that each word cuts off the one
      * before.
      */
     fun speakWord(word: String, listener: Any?) {
         // A blank word creates no engine and speaks nothing.
         if (word.isBlank()) return
         val engine = tts
+        if (engine != null && isTtsReady) {
+            speakPieces(engine, word)
+            return
+        }
+        pendingWord = word
         if (engine == null) {
-            // created is a var captured by the init lambda because the callback runs after the
-            // constructor returns and needs the engine it belongs to.
-            var created: TextToSpeech? = null
-            created = TextToSpeech(applicationContext) { status ->
-                if (status != TextToSpeech.ERROR) {
-                    created?.let {
-                        TtsUtils.applyVoiceSettings(this, it)
-                        it.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
-                    }
-                }
+            // The handling is posted because the constructor may report a failure before it
+            // returns, when tts is not set yet.
+            tts = TextToSpeech(applicationContext) { status ->
+                Handler(mainLooper).post { onTtsStarted(status) }
             }
-            // Stored at once, so a second call before initialisation takes the reuse branch rather
-            // than building another engine.
-            tts = created
-        } else {
-            engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+        }
+    }
+
+    private fun onTtsStarted(status: Int) {
+        // onDestroy may have released the engine in the meantime.
+        val engine = tts ?: return
+        val word = pendingWord
+        pendingWord = null
+        if (status == TextToSpeech.ERROR) {
+            // The failed engine is dropped, so the next word tries a new one.
+            engine.shutdown()
+            tts = null
+            if (word != null) showToastMessage("Speech is not available.")
+            return
+        }
+        TtsUtils.applyVoiceSettings(this, engine)
+        isTtsReady = true
+        if (word != null) speakPieces(engine, word)
+    }
+
+    // The first piece drops anything still queued, the others follow it.
+    private fun speakPieces(engine: TextToSpeech, text: String) {
+        splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength() - 1).forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            engine.speak(piece, queueMode, null, null)
         }
     }
 
     fun stopSpeech() {
+        // A word still waiting for the engine to start is dropped.
+        pendingWord = null
         // Stops only an engine that exists and is speaking; the engine is kept for reuse.
         tts?.let { if (it.isSpeaking) it.stop() }
     }
@@ -359,6 +385,8 @@
         // shut-down engine.
         tts?.shutdown()
         tts = null
+        isTtsReady = false
+        pendingWord = null
         super.onDestroy()
     }
 
@@ -626,6 +654,7 @@
                 createNoteContinuation(currentTab.value?.webView?.title ?: word, word, "#FFFFFF")
             }
         }
+        // The text can be a whole page; speakWord splits what is too long for one call.
         sheet.findViewById<TextView>(R.id.speakTheText).setOnClickListener { speakWord(word, null) }
         sheet.findViewById<TextView>(R.id.translateTheText).let {
             it.setOnClickListener(TranslateTextClickListener(it, this, text))
@@ -838,5 +867,19 @@
 
         // The news category the feed opens on.
         const val NEWS_CATEGORY = "news_vertical"
+
+        // Cuts text into pieces of at most limit characters, after a blank where there is one.
+        internal fun splitForSpeech(text: String, limit: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > limit) {
+                val lastBlank = text.substring(start, start + limit).indexOfLast { it.isWhitespace() }
+                val length = if (lastBlank >= 0) lastBlank + 1 else limit
+                pieces.add(text.substring(start, start + length))
+                start += length
+            }
+            pieces.add(text.substring(start))
+            return pieces
+        }
     }
 }
